The numbered static printers in SecondHelloActivity, printHello1 through printHello48, all write exactly the same line, "Hello". Anyone reading the output cannot tell which of them ran, in what order, or whether the wrong one was called, although telling them apart is the only point of numbering them.

Each printer's line should identify the printer that wrote it: the same greeting, a space, then the number from its own name, so printHello7 gives "Hello 7". This deliberately changes the text of all forty-eight lines. Names, parameters and the one-line-per-call behaviour must stay, and the comments should match.

Each printer from printHello1 to printHello48 has a body of one statement, System.out.println("Hello"). The number exists only in the method name and never reaches the output. Forty-eight distinct entry points therefore collapse into one indistinguishable result.

The comment above printHello32 already admits this: it says the output alone cannot show which printer was called, and that tracing callers requires a distinct message. That describes a defect rather than a design. A set of methods told apart only by number has little use if the number disappears the moment one of them runs.

Two calls make it concrete. Calling printHello7(null) and then printHello23(null) currently gives the line "Hello" twice. Swapping the calls gives the same two lines, and so does calling printHello7 twice by mistake. With the number carried through, the first sequence gives "Hello 7" then "Hello 23", the swapped one gives them in reverse, and the mistaken one gives "Hello 7" twice. All three cases can now be told apart.

The wording should stay close to what is there. I keep "Hello" as the start of the line and put a space and the decimal number after it. A reader scanning for the greeting still finds it, and the suffix is short. Printing the full method name would also work, but it repeats a prefix that is the same for every printer and adds nothing the number does not already say.

I could write the finished text into each body, so that printHello7 holds the literal "Hello 7". That is forty-eight copies of the wording, each a chance for a stray space or a different spelling. A small private method, printNumbered, that takes the number and writes the line keeps the wording in one place, and each printer then contributes only the one thing that is particular to it.

Another route is to have the shared method work out its caller from the stack trace, so that no number has to be passed at all. I reject that. It makes the output depend on how methods are named at run time and on the depth of the call, and it is much heavier than printing a greeting warrants. An explicit int argument is plain and can be checked by eye against the signature directly above it.

The remaining risk is a mismatch between name and argument. If printHello31 passed 30, it would compile and quietly claim to be its neighbour, which is worse than today's vague output because it misleads. So each body has to be checked against its own signature, and the comments should state the rule for whoever adds the next printer.

The public surface stays as it is. Every printer remains public static void, keeps its name and still takes a String[] that it does not read. Passing null, an empty array or a filled one therefore makes no difference, just as now. The new method is private, so nothing outside the class can come to depend on it.

What does change for a caller is the text. Anything that captures standard output and compares a whole line with "Hello" will stop matching, while a check that the line starts with "Hello" keeps working. I know of no code that depends on the exact line, but this is the one visible effect and it is the requested one, so it should be stated openly rather than treated as internal tidying.

There is a small trap on the reading side. "Hello 1" is a prefix of "Hello 10" through "Hello 19", so a search for the text of printHello1 also finds those lines unless it matches to the end of the line. I considered padding to two digits to avoid that, but then the output would say 01 where the method name says 1, and the direct correspondence is worth more. Matching whole lines is enough.

The printers can be called from any thread, so I want the greeting and the number to leave together. Building the string first and handing it to one println call does this. Printing the word and then the number in two calls would let another thread's text land between them, and could attach a number to the wrong greeting. The number arrives as a parameter and is not stored anywhere, so the printers still share no state and can still run in any order.

Three comments need attention. The opening comment says each method prints "Hello" with a line break, which would no longer be the full story, so it should mention the number too. The remark above printHello32 becomes false outright and should say what a line now tells the reader. The remark above printHello48 about needing a new name stays true, but it is the natural place to add that a new printer must also pass on its own number.

The notes about printHello10 being callable from any thread and about printHello22 writing to the device log instead of the screen still hold. The destination is still System.out and no view is involved, so I leave both alone.

A test should replace System.out with a stream that captures text, call each of the forty-eight printers, and expect exactly one line per call, equal to "Hello " plus the number in the method's name. Looking the methods up by name in a loop is the strongest form, because it catches a body that passes its neighbour's number. Checking printHello1, printHello10 and printHello48 by hand covers the single-digit, two-digit and last cases. One call with null is worth keeping, to pin down that the argument is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen from the app_second_hello layout and, alongside it, offers static methods that
- * each print "Hello" with a line break to standard output. The activity lifecycle and the printers
- * never touch each other or any shared field, so the printers can run before, during or without
- * any instance of the activity, in any order.
+ * each print "Hello" and the number in their own name, with a line break, to standard output. The
+ * activity lifecycle and the printers never touch each other or any shared field, so the printers
+ * can run before, during or without any instance of the activity, in any order.
  */
 package cn.talrolor.make.sample5;
 
@@ -29,47 +29,47 @@
 	 * class.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printNumbered(1);
 	}
 
 
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printNumbered(2);
 	}
 
 
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printNumbered(3);
 	}
 
 
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printNumbered(4);
 	}
 
 
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printNumbered(5);
 	}
 
 
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printNumbered(6);
 	}
 
 
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printNumbered(7);
 	}
 
 
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printNumbered(8);
 	}
 
 
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printNumbered(9);
 	}
 
 
@@ -78,62 +78,62 @@
 	 * change only on the main thread does not apply.
 	 */
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printNumbered(10);
 	}
 
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printNumbered(11);
 	}
 
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printNumbered(12);
 	}
 
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printNumbered(13);
 	}
 
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printNumbered(14);
 	}
 
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printNumbered(15);
 	}
 
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printNumbered(16);
 	}
 
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printNumbered(17);
 	}
 
 
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printNumbered(18);
 	}
 
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printNumbered(19);
 	}
 
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printNumbered(20);
 	}
 
 
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printNumbered(21);
 	}
 
 
@@ -142,145 +142,156 @@
 	 * layout shows.
 	 */
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printNumbered(22);
 	}
 
 
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printNumbered(23);
 	}
 
 
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printNumbered(24);
 	}
 
 
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printNumbered(25);
 	}
 
 
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printNumbered(26);
 	}
 
 
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printNumbered(27);
 	}
 
 
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printNumbered(28);
 	}
 
 
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printNumbered(29);
 	}
 
 
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printNumbered(30);
 	}
 
 
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
-	}
-
-
-	/**
-	 * Every printer in this class writes the same word, so the output alone cannot show which one
-	 * was called; tracing callers requires a distinct message.
+		printNumbered(31);
+	}
+
+
+	/**
+	 * Every printer in this class writes the number from its own name after the shared word, so a
+	 * line of output shows which one was called.
 	 */
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printNumbered(32);
 	}
 
 
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printNumbered(33);
 	}
 
 
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printNumbered(34);
 	}
 
 
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printNumbered(35);
 	}
 
 
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printNumbered(36);
 	}
 
 
 	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		printNumbered(37);
 	}
 
 
 	public static void printHello38(String[] args){
-		System.out.println("Hello");
+		printNumbered(38);
 	}
 
 
 	public static void printHello39(String[] args){
-		System.out.println("Hello");
+		printNumbered(39);
 	}
 
 
 	public static void printHello40(String[] args){
-		System.out.println("Hello");
+		printNumbered(40);
 	}
 
 
 	public static void printHello41(String[] args){
-		System.out.println("Hello");
+		printNumbered(41);
 	}
 
 
 	public static void printHello42(String[] args){
-		System.out.println("Hello");
+		printNumbered(42);
 	}
 
 
 	public static void printHello43(String[] args){
-		System.out.println("Hello");
+		printNumbered(43);
 	}
 
 
 	public static void printHello44(String[] args){
-		System.out.println("Hello");
+		printNumbered(44);
 	}
 
 
 	public static void printHello45(String[] args){
-		System.out.println("Hello");
+		printNumbered(45);
 	}
 
 
 	public static void printHello46(String[] args){
-		System.out.println("Hello");
+		printNumbered(46);
 	}
 
 
 	public static void printHello47(String[] args){
-		System.out.println("Hello");
+		printNumbered(47);
 	}
 
 
 	/**
 	 * A new printer needs a new name, because every printer shares the String[] parameter list and
-	 * two methods with the same name and parameters would not compile.
+	 * two methods with the same name and parameters would not compile. It must also pass on the
+	 * number in that name, or its output would be taken for another printer's.
 	 */
 	public static void printHello48(String[] args){
-		System.out.println("Hello");
+		printNumbered(48);
+	}
+
+
+	/**
+	 * Writes the greeting shared by all printers, followed by the number of the one that was
+	 * called. The text is built first and goes out in a single println call, so the word and the
+	 * number stay together when printers run on several threads.
+	 */
+	private static void printNumbered(int number){
+		System.out.println("Hello " + number);
 	}
 
 }
